The six lookups that ask for a retry (send logs, questions by course, questions by class, answer rank, badge user and badge rank) always ask for exactly three, and a caller cannot change that. An answer rank or badge lookup in a running lesson may want to fail fast, because a late reply is of little use, while loading a question list may justify more attempts. Let the caller of each of these lookups choose its own number of retries. Existing calls must still compile and ask for three. The requests that upload or submit data keep their fixed three.

Six lookups in ApiService set a retry count on their request: getSendLogs, getQuestionsByCourse, getLessonQuestionsByClass, getAnswerRank, getBadgeUser and getBadgeRank. Each of them writes the number directly as retryCount(3). In the two question lookups that line even carries a Chinese remark saying that 3 is always passed here. None of the six signatures has a parameter that reaches this value, so the policy is settled inside ApiService and not by the code that knows what the answer is for.

That is awkward because the six lookups serve different needs. getAnswerRank and getBadgeRank return rankings that are probably shown for a short time, so a reply that only succeeds on the last attempt may arrive after the moment has passed. getQuestionsByCourse and getLessonQuestionsByClass load the questions themselves, and there a caller may prefer to keep trying. One number cannot suit both, and today the only way to change it for one caller is to change it for all callers of that method.

I add a retryCount parameter of type Int to each of the six methods and hand it to the request builder in place of the literal. The builder already receives an Int at that point in the chain, so nothing new is asked of the networking library. The rest of each chain stays as it is: the same code string, the same tag, the same params or JSON body, and the same callback.

The parameter goes last, after callback, and has a default value. Putting it before callback would read slightly better, but it would break every positional call that exists. AnswerRankTask and BadgeRankTask, for example, are Java classes that pass their ids followed by a new JsonCallback, and LiveLessonPresenter calls getBadgeUser in the same way. With the new parameter at the end, those argument lists stay valid.

A Kotlin default value alone is not enough for these callers, because Java does not see default arguments. I therefore put JvmOverloads next to JvmStatic on all six methods, so that the compiler also emits a static method with the old parameter list. Java code keeps calling the short form, and a Java caller that wants another count adds one Int after the callback. There is no ambiguity between the two forms, since they differ in the number of arguments.

The default needs one definition. If I wrote 3 in six signatures, I would only move the repeated literal from the chains to the parameter lists. A private constant, DEFAULT_LOOKUP_RETRY_COUNT, holds the value at the top of the object. It can stay private, because a caller that is happy with the default simply leaves the argument out and never needs the name.

I considered a mutable property on ApiService that all lookups would read, and decided against it. It would be shared by every caller, so a live screen that lowers the count for its rankings would also lower it for a question list loading at the same time. A parameter keeps the choice with the single request it belongs to, and it adds no state to the object.

I leave uploadData, sendDanMu and submitExamResult out on purpose. The comment above uploadData says that they chain retryCount(3) and then retryWait. They send something the user or the client has produced, so giving up early there probably means losing data. How often a write may be repeated also depends on how the server treats duplicates, and that is a separate decision. The constant's name and comment say lookup, so nobody should assume that it governs those three.

Take getAnswerRank with lessonId "88", smallClassId "5" and a callback. Under the present lines the JSON body is {"lessonId":"88","smallClassId":"5"} and the request gets retryCount(3). Under the new lines the same call produces the same body, and the default again gives retryCount(3). If the caller adds 0 after the callback, the body is still unchanged but the request gets retryCount(0). Today that second call does not compile at all.

For getLessonQuestionsByClass, take the arguments "88", "2", "14", 1, "6" and a callback. The lookup sends lesson_id 88, subject 2, class_id 14, class_type 1 and teacher_id 6, and it asks for three retries both before and after the change. With 5 as an extra last argument, the five query pairs are the same and the count becomes 5. The method now has two Int parameters, classType and retryCount, and although callback and teacherId stand between them, swapping them by accident would still compile.

getBadgeUser is the only one of the six that also sets retryWait, taken from ApiConfigManager.apiRetryWait. I keep that line untouched and make only the count adjustable. The pause between attempts comes from configuration, and a caller that wants to fail fast gets there with a count of 0, since a pause between retries should not matter when there are none.

The edge values deserve a word. A count of 0 should mean a single attempt, which is how such a setting usually works, but it still has to be checked against the networking library. A negative count makes no sense, and the comment on the constant says that callers pass zero or more. I hand the value on as it is and do not clamp it, because silently turning -1 into 0 would hide a mistake in the caller.

Several comments have to move with the code. The remark that 3 is always passed becomes false in both question lookups, and so do the mentions of retryCount(3) above getSendLogs and getAnswerRank and inside getLessonQuestionsByClass. The comment above uploadData lists getBadgeUser among the methods with a fixed count, so it has to set that method apart while still saying that getBadgeUser uses the same retryWait.

A test should pin down two things for each of the six methods: the short call builds a request with a retry count of 3, and a call with an explicit count builds one with exactly that number. One small Java test class that calls both forms would also guard the overloads, because a missing JvmOverloads would go unnoticed in Kotlin tests. It is worth asserting for getBadgeUser that the wait is still set when the count is overridden.

@@ -76,6 +76,14 @@
 object ApiService {
 
     /**
+     * Retry count used by getSendLogs, getQuestionsByCourse, getLessonQuestionsByClass,
+     * getAnswerRank, getBadgeUser and getBadgeRank when the caller passes none. A caller may pass
+     * any count of zero or more instead. Requests that upload or submit data do not use it; they
+     * set their own fixed count.
+     */
+    private const val DEFAULT_LOOKUP_RETRY_COUNT = 3
+
+    /**
      * Posts a JSON body to code 300195 and delivers the decoded ClassAndLessonAttend to callback.
      * For ids ["7","9"] and teacherId 3 the body holds "classIds":["7","9"] and "teacherId":3,
      * plus the fixed client and version fields; the int arguments go out as JSON numbers, not
@@ -297,14 +305,22 @@
     }
 
     /**
-     * Form param lesson_id with retryCount(3) but no retryWait, unlike uploadData and the other
+     * Form param lesson_id with a retry count but no retryWait, unlike uploadData and the other
      * methods named in its comment; the result is a map from Int keys to SendLog.
-     */
-    @JvmStatic
-    fun getSendLogs(lessonId: String, callback: JsonCallback<HttpResponse<Map<Int, SendLog>>>) {
+     *
+     * retryCount comes after callback so that calls without it keep their argument order; they
+     * get DEFAULT_LOOKUP_RETRY_COUNT.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSendLogs(
+        lessonId: String,
+        callback: JsonCallback<HttpResponse<Map<Int, SendLog>>>,
+        retryCount: Int = DEFAULT_LOOKUP_RETRY_COUNT
+    ) {
         StatisticsAgent.post<HttpResponse<Map<Int, SendLog>>>(ApiConfigManager.getApiUrl("300142"), "300142")
             .tag(this)
-            .retryCount(3)
+            .retryCount(retryCount)
             .params("lesson_id", lessonId)
             .execute(callback)
     }
@@ -728,14 +744,23 @@
 
     /**
      * 获取问题列表
-     */
-    @JvmStatic
-    fun getQuestionsByCourse(courseId: String?, lessonId: String?, callback: JsonCallback<HttpResponse<List<Question>>>) {
+     *
+     * retryCount is handed to the request as given; without it the lookup uses
+     * DEFAULT_LOOKUP_RETRY_COUNT.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getQuestionsByCourse(
+        courseId: String?,
+        lessonId: String?,
+        callback: JsonCallback<HttpResponse<List<Question>>>,
+        retryCount: Int = DEFAULT_LOOKUP_RETRY_COUNT
+    ) {
         // GET with the keys courseid and lessonid, written without underscores, unlike the
         // lesson_id used by the other question lookups.
         StatisticsAgent.get<HttpResponse<List<Question>>>(ApiConfigManager.getApiUrl("400005"), "400005")
             .tag("400005")
-            .retryCount(3) //这里一直传3
+            .retryCount(retryCount)
             .params("courseid", courseId)
             .params("lessonid", lessonId)
             .execute(callback)
@@ -755,12 +780,26 @@
             .execute(callback)
     }
 
-    @JvmStatic
-    fun getLessonQuestionsByClass(lessonId: String?, subject: String?, classId: String?, classType: Int, teacherId: String?, callback: JsonCallback<HttpResponse<List<Question>>>) {
-        // Five query pairs with retryCount(3); classType is an Int and is sent in decimal form.
+    /**
+     * Questions of one lesson for a given class and teacher. retryCount is handed to the request
+     * as given and is not sent to the server; without it the lookup uses
+     * DEFAULT_LOOKUP_RETRY_COUNT.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLessonQuestionsByClass(
+        lessonId: String?,
+        subject: String?,
+        classId: String?,
+        classType: Int,
+        teacherId: String?,
+        callback: JsonCallback<HttpResponse<List<Question>>>,
+        retryCount: Int = DEFAULT_LOOKUP_RETRY_COUNT
+    ) {
+        // Five query pairs; classType is an Int and is sent in decimal form.
         StatisticsAgent.get<HttpResponse<List<Question>>>(ApiConfigManager.getApiUrl("400006"), "400006")
             .tag("400006")
-            .retryCount(3) //这里一直传3
+            .retryCount(retryCount)
             .params("lesson_id", lessonId)
             .params("subject", subject)
             .params("class_id", classId)
@@ -878,8 +917,9 @@
     }
 
     /**
-     * uploadData, sendDanMu, submitExamResult and getBadgeUser all chain retryCount(3) and then retryWait with
-     * ApiConfigManager.apiRetryWait.
+     * uploadData, sendDanMu and submitExamResult all chain retryCount(3) and then retryWait with
+     * ApiConfigManager.apiRetryWait. getBadgeUser uses the same retryWait, but its caller may
+     * choose the retry count.
      */
     @JvmStatic
     fun uploadData(data: String, stringCallback: StringCallback) {
@@ -924,16 +964,25 @@
     }
 
     /**
-     * JSON body with retryCount(3) and no retryWait; getBadgeRank uses the same pattern.
-     */
-    @JvmStatic
-    fun getAnswerRank(lessonId: String?, smallClassId: String?, callback: JsonCallback<HttpResponse<SendResponse<GetAnswerRankResp>>>) {
+     * JSON body with a retry count and no retryWait; getBadgeRank uses the same pattern.
+     *
+     * A caller that has no use for a late ranking can pass a lower retryCount; without it the
+     * lookup uses DEFAULT_LOOKUP_RETRY_COUNT.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAnswerRank(
+        lessonId: String?,
+        smallClassId: String?,
+        callback: JsonCallback<HttpResponse<SendResponse<GetAnswerRankResp>>>,
+        retryCount: Int = DEFAULT_LOOKUP_RETRY_COUNT
+    ) {
         val body = JsonObject()
         body.addProperty("lessonId", lessonId)
         body.addProperty("smallClassId", smallClassId)
         StatisticsAgent.post<HttpResponse<SendResponse<GetAnswerRankResp>>>(ApiConfigManager.getApiUrl("300171"), "300171")
             .tag(this)
-            .retryCount(3)
+            .retryCount(retryCount)
             .upJson(body.toString())
             .execute(callback)
     }
@@ -1045,12 +1094,22 @@
     /**
      * GET with the three ids as query pairs; getBadgeRank sends the same ids as a camelCase JSON
      * POST to code 300173.
-     */
-    @JvmStatic
-    fun getBadgeUser(batchId: String?, lessonId: String?, smallClassId: String?, callback: JsonCallback<HttpResponse<BadgeUserData>>) {
+     *
+     * retryCount sets only the number of retries, DEFAULT_LOOKUP_RETRY_COUNT if left out; the
+     * wait between them always comes from ApiConfigManager.apiRetryWait.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBadgeUser(
+        batchId: String?,
+        lessonId: String?,
+        smallClassId: String?,
+        callback: JsonCallback<HttpResponse<BadgeUserData>>,
+        retryCount: Int = DEFAULT_LOOKUP_RETRY_COUNT
+    ) {
         StatisticsAgent.get<HttpResponse<BadgeUserData>>(ApiConfigManager.getApiUrl("300136"), "300136")
             .tag("300136")
-            .retryCount(3)
+            .retryCount(retryCount)
             .retryWait(ApiConfigManager.apiRetryWait)
             .params("lesson_id", lessonId)
             .params("batch_id", batchId)
@@ -1076,15 +1135,26 @@
             .execute(callback)
     }
 
-    @JvmStatic
-    fun getBadgeRank(batchId: String?, lessonId: String?, smallClassId: String?, callback: JsonCallback<HttpResponse<SendResponse<BadgeRank>>>) {
+    /**
+     * Posts the three ids as a JSON body. As in getAnswerRank, a caller that has no use for a late
+     * ranking can pass a lower retryCount; without it the lookup uses DEFAULT_LOOKUP_RETRY_COUNT.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBadgeRank(
+        batchId: String?,
+        lessonId: String?,
+        smallClassId: String?,
+        callback: JsonCallback<HttpResponse<SendResponse<BadgeRank>>>,
+        retryCount: Int = DEFAULT_LOOKUP_RETRY_COUNT
+    ) {
         val body = JsonObject()
         body.addProperty("batchId", batchId)
         body.addProperty("lessonId", lessonId)
         body.addProperty("smallClassId", smallClassId)
         StatisticsAgent.post<HttpResponse<SendResponse<BadgeRank>>>(ApiConfigManager.getApiUrl("300173"), "300173")
             .tag(this)
-            .retryCount(3)
+            .retryCount(retryCount)
             .upJson(body.toString())
             .execute(callback)
     }
